On the transaction detail screen, a successful enquiry ("00") whose reply has no TxnStat leaves the screen empty. The missing status makes the void/refund decision fail, so the detail view is never loaded and no message appears. Only the greyed-out button shows that anything happened. The same happens for any other problem while deciding the button. Separately, when the button is switched back on, it keeps the grey look that an earlier failure gave it. A successful reply should always show its details, and an enabled button should look enabled.

For a "00" reply, the success branch of `onSuccess` first copies HTR and the display values. It then puts the fragment's own fields into `txnDetail`, ending with `PymtTyp`. Next it decides the void/refund button, and only after that calls `FragmentTransactionDetail.loadTransactionDetail`. The whole branch sits in one try block whose catch prints the stack trace and greys the button out. The finally block dismisses progress.

The button decision reads the status with `txnDetail.getString("TxnStat")`, and so does the PS branch. The comment above it already notes that this throws when TxnStat is absent and that the catch then disables the button. That part works, but the comment leaves out what is skipped. The exception jumps over `loadTransactionDetail`, so the reply the server called successful is never shown. No error dialog appears either, because the dialog is only shown in the non-"00" branch. The user sees the progress go away, a grey button and an empty detail screen. The same holds for any other failure inside the decision, such as a null `servCde` or `pymtTyp` hitting `equalsIgnoreCase`. A problem that only concerns the button costs the user the whole screen.

Take a reply of {"RespCd":"00","AcqMID":"M1","AcqTID":"T1","TxnTyp":"SALE"} with no TxnStat, and a fragment whose `servCde` is "AQ". Today the HTR becomes "-", the display values are copied and the puts run. Then `getString("TxnStat")` throws a JSONException. The catch greys the button, the finally dismisses progress, and the detail view stays empty. What I want is the same grey button, with the detail view loaded from the same reply.

The second weakness sits in the enabling path. Every disabling path sets clickable and enabled to false and adds `LightingColorFilter(0, 0x80808080)`, which flattens the background to grey. The path that enables the button when `refundEnabled` is set only flips clickable and enabled back to true. It never takes the filter off. If this callback runs again for the same fragment, the button ends up enabled but still looks disabled. That can happen when the enquiry is repeated, or when an earlier reply greyed it out. The grey filter is probably the only one put on this background, since every greying path here uses the same one. Clearing it when enabling restores the normal look.

One fix the code itself hints at is to swap `getString` for `optString` and move on. On its own that changes the outcome. A missing status would become "", match none of RF, VT, IN or ST, and in the non-PS branch fall through to `refundEnabled`. The button would be enabled for a transaction whose state nobody knows. Today a missing status disables the button, and that is the right call, so I keep it. I check `txnDetail.has("TxnStat")` explicitly and treat a missing status as a reason to disable, in both the non-PS and the PS branch. I read the status once with `optString` and compare against that value. An empty-string status, which `getString` accepts today, keeps its current meaning, because only the absence of the key counts as unknown.

Another option is to move `loadTransactionDetail` above the button decision. That would load the view even when the decision throws. But it changes the order in which the view and the button are set up, and `loadTransactionDetail` may well look at the button or the reply in ways I have not checked. Keeping the order and making the decision unable to break out of its own scope is the smaller step.

So I move the whole decision into a private method on the callback. It gets its own try/catch in the file's usual style: catch `Exception`, print the stack trace, grey the button out. The success branch calls that method and then loads the detail view, whatever the method concluded. The outer catch stays for anything else in the branch, such as the puts or `loadTransactionDetail` itself. So "exceptions grey out the button" still holds, and the finally still dismisses progress on every path.

To keep the greying identical everywhere, I move the three disabling statements into one helper. The new decision method, the non-"00" branch and the outer catch all use it, so they keep exactly the same effect: enabled false, clickable false, the same grey filter. The enabling statements go into a second helper, which also calls `clearColorFilter()` on the background. That is a standard `Drawable` call on the same object whose `setColorFilter` is already used. No import changes, since `LightingColorFilter` is already imported and stays in use inside the helper.

The conditions themselves stay as they are. In the non-PS branch, RF, VT or IN, a `pymtTyp` of REF, or ST with AQ or AP disables the button. Otherwise `refundEnabled` enables it, and without `refundEnabled` the button is left alone. In the PS branch, ST with a `PymtTyp` of VIS disables it, and anything else leaves it alone. For PymtTyp in the PS branch I keep `getString`. After the puts the key holds the fragment's own value. A null `pymtTyp` probably leaves the key absent, in which case `getString` throws and the button is greyed. That still happens, just inside the new method's catch, so the detail view now loads in that case too.

A second example shows the enabling change. Suppose `servCde` is "CC", `pymtTyp` is "SAL", TxnStat is "ST", `refundEnabled` is true, and the button was greyed by an earlier failed enquiry. None of the disabling conditions match, because ST only disables with AQ or AP. Today the button becomes clickable and enabled but keeps the flat grey background. With the change it is enabled and the filter is cleared, so it looks like a working button. If the button was never greyed, clearing a filter that is not there does nothing visible.

Some edge cases stay as they were. A TxnStat holding JSON null counts as present: `has` returns true, and `optString` gives the same text `getString` would. The comparisons are the same as before, so the decision is unchanged there. A non-"00" reply still greys the button and shows the error dialog with RespCd and AdvMsg. The `onError` path is untouched. The header comment needs a mend, because it should now say that a reply the button decision cannot read still loads the view. The comment above the old `getString` call was made false by this change, so it goes, and the rule comment moves with the decision into the new method.

Nothing a caller depends on changes. The constructor, the public `fragment` field and the `SingleCallback` methods keep their signatures. The subscription in `FragmentTransactionDetail` passes `this` and gets the same callback behaviour, apart from the two corrections. The only new members are private helpers on this class.

A test should cover both corrections and protect the old rules. A "00" reply without TxnStat, for both a non-PS and a PS service code, must end with the button disabled and greyed and `loadTransactionDetail` called once. A "00" reply with ST, a service code of CC and `refundEnabled` set must end with the button enabled and no colour filter on the background, even after an earlier greying. Reply cases for RF, VT, IN, ST with AQ or AP, a `pymtTyp` of REF, and PS with ST and VIS must still disable. A non-"00" reply must still grey the button and leave the view unloaded. Progress must be dismissed in every case.

@@ -2,8 +2,9 @@
  * Handles the reply to a transaction detail enquiry for the transaction detail screen. On success
  * it stores the JSON reply on the fragment. For response code "00" it copies display values, adds
  * the fragment's own transaction fields to the JSON, decides whether the void/refund button stays
- * usable and loads the detail view. Any other code greys out the button and shows an error dialog
- * for that code. Exceptions also grey out the button, and progress is dismissed on every path of
+ * usable and loads the detail view; a reply the button decision cannot read greys the button out
+ * but still loads the view. Any other code greys out the button and shows an error dialog for that
+ * code. Other exceptions also grey out the button, and progress is dismissed on every path of
  * onSuccess. A failed call dismisses progress and shows a connection error dialog.
  */
 package com.ixnetor.mobey.fragment;
@@ -67,40 +68,9 @@
                 this.fragment.txnDetail.put("CrdType", this.fragment.crdType);
                 this.fragment.txnDetail.put("PymtTyp", this.fragment.pymtTyp);
 
-                // For service codes other than "PS", the button is disabled when TxnStat is RF, VT
-                // or IN, when pymtTyp is REF, or when TxnStat is ST with service AQ or AP.
-                // Otherwise it is enabled only if refundEnabled is set, and is left unchanged if
-                // not. For example, ST with AQ disables it, while ST with any other non-PS code
-                // falls to refundEnabled.
-                if (!this.fragment.servCde.equalsIgnoreCase("PS")) {
-                    // getString throws if TxnStat is absent, which lands in the catch block and
-                    // disables the button.
-                    if (this.fragment.txnDetail.getString("TxnStat").equalsIgnoreCase("RF") ||
-                            this.fragment.txnDetail.getString("TxnStat").equalsIgnoreCase("VT") ||
-                            this.fragment.txnDetail.getString("TxnStat").equalsIgnoreCase("IN") ||
-                            this.fragment.pymtTyp.equalsIgnoreCase("REF") ||
-                            (this.fragment.txnDetail.getString("TxnStat").equalsIgnoreCase("ST") &&
-                                    (this.fragment.servCde.equalsIgnoreCase("AQ") || this.fragment.servCde.equalsIgnoreCase("AP")))) {
-
-                        this.fragment.btnVoidRefund.setClickable(false);
-                        this.fragment.btnVoidRefund.setEnabled(false);
-                        // A multiply of 0 plus an add of 0x80808080 turns the background into flat
-                        // grey, the same disabled look used on every failure path.
-                        this.fragment.btnVoidRefund.getBackground().setColorFilter(
-                                new LightingColorFilter(0, 0x80808080)
-                        );
-                    } else if (this.fragment.refundEnabled) {
-                        this.fragment.btnVoidRefund.setClickable(true);
-                        this.fragment.btnVoidRefund.setEnabled(true);
-                    }
-                } else if (this.fragment.txnDetail.getString("TxnStat").equalsIgnoreCase("ST") &&
-                        this.fragment.txnDetail.getString("PymtTyp").equalsIgnoreCase("VIS")) {
-                    this.fragment.btnVoidRefund.setClickable(false);
-                    this.fragment.btnVoidRefund.setEnabled(false);
-                    this.fragment.btnVoidRefund.getBackground().setColorFilter(
-                            new LightingColorFilter(0, 0x80808080)
-                    );
-                }
+                // The button decision handles its own failures, so the detail view below is
+                // loaded for every "00" reply, whatever the decision concluded.
+                updateVoidRefundButton();
                 FragmentTransactionDetail.loadTransactionDetail(
                         this.fragment, this.fragment.txnDetail
                 );
@@ -109,11 +79,7 @@
                 // passed with AdvMsg to the shared error dialog.
                 String respCode = this.fragment.txnDetail.optString("RespCd");
                 String advanceMessage = this.fragment.txnDetail.optString("AdvMsg");
-                this.fragment.btnVoidRefund.setEnabled(false);
-                this.fragment.btnVoidRefund.setClickable(false);
-                this.fragment.btnVoidRefund.getBackground().setColorFilter(
-                        new LightingColorFilter(0, 0x80808080)
-                );
+                disableVoidRefundButton();
                 MobeyApplication.instance.showErrorDialogByCode(
                         MobeyUtils.getStringResourceByName("title_transaction_enquiry_result"),
                         respCode, advanceMessage, null, null
@@ -121,11 +87,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.fragment.btnVoidRefund.setEnabled(false);
-            this.fragment.btnVoidRefund.setClickable(false);
-            this.fragment.btnVoidRefund.getBackground().setColorFilter(
-                    new LightingColorFilter(0, 0x80808080)
-            );
+            disableVoidRefundButton();
         } finally {
             // Runs after both branches and after an exception, so progress closes on every outcome
             // of onSuccess.
@@ -151,6 +113,57 @@
         sweetAlertDialog.show();
     }
 
+    // For service codes other than "PS", the button is disabled when TxnStat is missing, RF, VT or
+    // IN, when pymtTyp is REF, or when TxnStat is ST with service AQ or AP. Otherwise it is enabled
+    // only if refundEnabled is set, and is left unchanged if not. For example, ST with AQ disables
+    // it, while ST with any other non-PS code falls to refundEnabled. For "PS", a missing TxnStat
+    // or ST with PymtTyp VIS disables it. Any exception here also disables it and goes no further.
+    private void updateVoidRefundButton() {
+        try {
+            // A missing TxnStat leaves the void/refund state unknown, so it disables the button
+            // instead of throwing out of the success branch.
+            boolean hasTxnStat = this.fragment.txnDetail.has("TxnStat");
+            String txnStat = this.fragment.txnDetail.optString("TxnStat");
+            if (!this.fragment.servCde.equalsIgnoreCase("PS")) {
+                if (!hasTxnStat ||
+                        txnStat.equalsIgnoreCase("RF") ||
+                        txnStat.equalsIgnoreCase("VT") ||
+                        txnStat.equalsIgnoreCase("IN") ||
+                        this.fragment.pymtTyp.equalsIgnoreCase("REF") ||
+                        (txnStat.equalsIgnoreCase("ST") &&
+                                (this.fragment.servCde.equalsIgnoreCase("AQ") || this.fragment.servCde.equalsIgnoreCase("AP")))) {
+                    disableVoidRefundButton();
+                } else if (this.fragment.refundEnabled) {
+                    enableVoidRefundButton();
+                }
+            } else if (!hasTxnStat || (txnStat.equalsIgnoreCase("ST") &&
+                    this.fragment.txnDetail.getString("PymtTyp").equalsIgnoreCase("VIS"))) {
+                disableVoidRefundButton();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            disableVoidRefundButton();
+        }
+    }
+
+    private void disableVoidRefundButton() {
+        this.fragment.btnVoidRefund.setEnabled(false);
+        this.fragment.btnVoidRefund.setClickable(false);
+        // A multiply of 0 plus an add of 0x80808080 turns the background into flat grey, the same
+        // disabled look on every path that greys the button out.
+        this.fragment.btnVoidRefund.getBackground().setColorFilter(
+                new LightingColorFilter(0, 0x80808080)
+        );
+    }
+
+    private void enableVoidRefundButton() {
+        this.fragment.btnVoidRefund.setClickable(true);
+        this.fragment.btnVoidRefund.setEnabled(true);
+        // Drops the grey filter an earlier greying may have left, so an enabled button no longer
+        // looks disabled.
+        this.fragment.btnVoidRefund.getBackground().clearColorFilter();
+    }
+
     public final FragmentTransactionDetail fragment;
 
     public TransactionDetailCallback(FragmentTransactionDetail fragment) {
